When something goes wrong in the compact chat, nothing records it. A failed history load shows the user a message, but the module and error code are lost. A failed block check disappears, and so does an opening without a usable peer. An incoming message that is not displayed, or a send that never goes out, leaves no trace either. Each of these cases should write a Logcat line with enough detail to tell the causes apart. Message text and nicknames must stay out of the log, and what the user sees and what gets sent must not change.

Several paths in this fragment end quietly, and from outside they look alike. The clearest case is onError in the history load. It receives module, errCode and errMsg, but the posted Runnable passes only errMsg to ToastUtils.showLongToast. Once the toast fades, the two values that best identify the failure are gone. The need is for diagnostics at the points where information is thrown away, not for different handling of the failures.

The block check has the same gap in a stricter form. The observer calls it.either with an empty left lambda, so a failure produces neither a toast nor a stored value, and mChatInfo keeps whatever isBlocked it had before. That stale value is exactly what someone investigating would want to know, so the left branch logs it together with the failure. The right branch stays as it is and still stores true only when updateBlocked returns true.

The setup block that ends with viewModel?.checkBlocked() has no else, so opening the fragment without a peer id skips the check silently. I add an else that logs a warning with hasChatInfo, because a missing argument and an argument without an id point to different mistakes in the calling code. DashanChatFragment constructs this class as ChatListFragment(), and it probably supplies the argument afterwards. The constructor stays untouched, so that call keeps working.

For incoming messages there are two silent outcomes. If mChatInfo is null, the safe call skips everything. If addNewMessage2 returns an empty list, the adapter and the scroll position are left alone. The first outcome means that the screen is not set up properly, so it deserves a warning. The second may well be ordinary, for instance if the message belongs to another conversation, although that still has to be checked in the view model. For that reason it is logged at debug level, with the msgID and the elemType.

Sending needs two lines. The branch that opens the avatar dialog returns before sendIm, and below it the safe calls on mChatInfo and viewModel mean that either one being null drops the text without a word. I log the refusal at info level, since it is a deliberate rule, and the drop at warning level. The explicit null check returns early only where the safe calls already did nothing, so no send that works today is stopped. The arguments to sendIm, including "halfmessage_send_success", stay the same.

I considered the elvis operator for these null cases, since mChatInfo?.let is already in place. In sendMessage it would be wrong: the let block yields the result of viewModel?.sendIm, so a fallback after it could also run when sendIm itself returns null, and a message that was sent would then be logged as dropped. A separate check before the block has no such ambiguity, and I use the same form in onRecvNewChatMessage so that the two places read alike. I also prefer android.util.Log to another analytics event, because these lines are for a developer reading Logcat and should not add to usage statistics.

Suppose onError arrives with module "im", errCode 6012 and errMsg "timeout" while lastMessage is null. Under the present lines the user sees "timeout" and nothing else remains. Under the new lines the toast is the same, and Logcat also gets "loadChatMessages failed: module=im, errCode=6012, errMsg=timeout, hasLastMessage=false". The log call sits before ThreadUtils.post, so it does not depend on the Runnable being run. The comment there is reworded to say that only the toast and the view-model call are posted.

As a second example, sendMessage("hello") passes the avatar rule while mChatInfo is null and viewModel is set. Today the call simply ends. With the new check it ends in the same way, but it writes "Send dropped: hasChatInfo=false, hasViewModel=true, textLength=5". The length helps to distinguish an empty input from a real message without exposing what was typed.

Privacy is the main constraint on the content. A chat screen must not copy conversations into Logcat, so the lines carry flags, codes, a message ID, an element type and a length, but neither the text nor the nickname. The comment on the shared tag states this rule, so that whoever adds the next line sees it. The tag itself is a constant in a private companion object, which keeps it out of the class's public surface.

A test should pin down both the logging and the unchanged behaviour. With Robolectric's ShadowLog, it can call sendMessage without chatInfo and expect one warning that contains the length but not the text. It can also pass a failure through the block check and expect isBlocked to keep its earlier value. Plain JVM tests need android.util.Log to be stubbed, or default return values to be enabled, because otherwise the new calls throw there.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,6 +94,15 @@
      * argument is missing.
      */
     private var mChatInfo: ChatInfo2? = null
+
+    /**
+     * Logcat tag for this screen. Message text and nicknames stay out of every line logged under
+     * it; use flags, codes, message IDs and lengths instead.
+     */
+    private companion object {
+        const val LOG_TAG = "ChatListFragment"
+    }
+
     /**
      * 状态更新
      */
@@ -251,8 +261,13 @@
                     }
 
                     override fun onError(module: String, errCode: Int, errMsg: String) {
-                        // The callbacks are posted through ThreadUtils before the toast and
-                        // view-model calls are made.
+                        // The toast shows only errMsg, so module and errCode are kept in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "loadChatMessages failed: module=$module, errCode=$errCode, " +
+                                "errMsg=$errMsg, hasLastMessage=${lastMessage != null}"
+                        )
+                        // The toast and the view-model call are posted through ThreadUtils.
                         ThreadUtils.post(Runnable {
                             ToastUtils.showLongToast(AppEnv.getContext(), errMsg)
                             lastMessage.let {
@@ -337,9 +352,20 @@
             // Whether the peer is blocked is read as the chat screen reads it.
             viewModel?.observeCheckBlockRequest()?.observe(viewLifecycleOwner, Observer {
                 // Any result other than true from updateBlocked, including null, stores false.
-                it.either({}, { mChatInfo?.isBlocked = viewModel?.updateBlocked(it) == true })
+                it.either({ failure ->
+                    Log.w(
+                        LOG_TAG,
+                        "checkBlocked failed, isBlocked stays ${mChatInfo?.isBlocked}: $failure"
+                    )
+                }, { mChatInfo?.isBlocked = viewModel?.updateBlocked(it) == true })
             })
             viewModel?.checkBlocked()
+        } else {
+            // hasChatInfo tells a missing argument from one that carries no id.
+            Log.w(
+                LOG_TAG,
+                "No peer id, block check skipped: hasChatInfo=${mChatInfo != null}"
+            )
         }
 
         mBinding?.swipeTarget?.let {
@@ -449,12 +475,22 @@
      * result leaves the list and scroll position unchanged.
      */
     override fun onRecvNewChatMessage(msg: V2TIMMessage) {
+        if (mChatInfo == null) {
+            Log.w(LOG_TAG, "New message ignored, no chatInfo: msgID=${msg.msgID}")
+            return
+        }
         mChatInfo?.apply {
             msg?.let {
                 val msgList = messageViewModel.addNewMessage2(it)
                 if (msgList.isNotEmpty()) {
                     messageAdapter.addNewMessage(msgList)
                     scrollToEnd()
+                } else {
+                    // Debug level, because an empty result is not necessarily an error.
+                    Log.d(
+                        LOG_TAG,
+                        "New message not shown: msgID=${it.msgID}, elemType=${it.elemType}"
+                    )
                 }
             }
         }
@@ -489,11 +525,20 @@
                 AppEnv.getContext(),
                 "上传正脸照设为头像后才能发消息哦"
             )
+            Log.i(LOG_TAG, "Send refused: not ID-verified, no avatar and none under review")
             showUploadAvatar()
             return
         }
-        // Without mChatInfo nothing is sent. The event name is handed to sendIm together with the
-        // text.
+        // Without mChatInfo or viewModel nothing is sent. Only the length of the text is logged.
+        if (mChatInfo == null || viewModel == null) {
+            Log.w(
+                LOG_TAG,
+                "Send dropped: hasChatInfo=${mChatInfo != null}, " +
+                    "hasViewModel=${viewModel != null}, textLength=${text?.length}"
+            )
+            return
+        }
+        // The event name is handed to sendIm together with the text.
         mChatInfo?.let {
             viewModel?.sendIm(
                 text, null, "halfmessage_send_success",
